When a fragment's view is destroyed but the fragment itself is kept, as happens with pages in a view pager, coming back to it can raise onPreparedVisible while there is no live view, and then again once the new view is built. Subclasses then load data and touch widgets against a dead view. The hook should run once per return, with the new view in place.

The hook depends on two flags. setUserVisibleHint copies the hint into mVisiblae and calls onPreparedVisible when mVisiblae and mViewCreated are both true. If the view is missing, it is meant to stay quiet and leave the hook to onCreateView, as its comment says. That works for the first view only. According to its own description, mViewCreated is set only in onCreateView, so once true it stays true for the life of the instance, even after the view is gone.

A fragment instance can outlive its view. A pager adapter that detaches distant pages destroys the view and keeps the object, and on return it can deliver the visible hint before the pending attach is executed. Take a page that has been shown once and then detached: mViewCreated is true, and the hint arrives as true. Under the present condition both operands are true, so onPreparedVisible runs at once, with the bound fields still pointing at the destroyed hierarchy. onCreateView then builds the new view, finds the page visible and raises the hook again. That makes two calls for one return, the first of them against the wrong view. With the flag cleared when the view is destroyed, the same hint meets mViewCreated false, nothing fires there, and only the call from onCreateView remains.

I clear the flag in onDestroyView because that is the callback that marks the end of the view's life. Clearing it in onDetach would miss this case, since a page whose view is dropped by a detach transaction stays attached to its host and never gets that far. Testing mView for null in setUserVisibleHint would not help either, as the old reference is still held. I also considered releasing the ButterKnife binding at the same moment, but a request that finishes after the page is swapped out probably still writes to its fields. Those writes are harmless today and would become null pointer failures. The binding therefore keeps its current lifetime, and only the flag changes.

A false hint is unaffected: the else branch looks at mVisiblae alone, so onInVisible still fires with or without a view. A hint that arrives while the view exists still raises onPreparedVisible immediately. Subclasses, including those built on BaseViewModelFragment, inherit the new behaviour without changes, but any that read mViewCreated themselves now see false between two views. The description of the field has to say so, and the remark in setUserVisibleHint should cover the gap between views as well as the time before the first one.

A test should use a small subclass that counts onPreparedVisible calls and records mView at each. It should create the view, destroy it, send a true hint and expect no new call, then create the view again and expect exactly one, with the new view. A second case should send a false hint and then a true one while the view is alive and expect an immediate call, so that ordinary paging stays pinned down.

@@ -33,7 +33,9 @@
     public View mView;
     public boolean mNeedLogin=false;
     /**
-     * Set only at the end of onCreateView, and visibility hooks that need the view wait on it.
+     * True while the fragment has a live view: set in onCreateView once the view is inflated and
+     * cleared in onDestroyView, since the same instance can be given another view later.
+     * Visibility hooks that need the view wait on it.
      */
     public boolean mViewCreated=false;
     public boolean mVisiblae=false;
@@ -172,6 +174,17 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The instance can outlive its view, for example as a pager page that is detached and
+        // attached again. Until onCreateView runs again there is no view to prepare, so a visible
+        // hint has to wait as it does before the first view.
+        // mView and the ButterKnife binding are left alone here, so a late callback that still
+        // writes to the old widgets does not hit null fields.
+        mViewCreated=false;
+    }
+
+    @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         if(getUserVisibleHint()){
@@ -179,8 +192,9 @@
         }else{
             mVisiblae=false;
         }
-        // A visible hint that arrives before the view exists does nothing here; onCreateView fires
-        // the hook later.
+        // A visible hint that arrives while there is no view, either before the first one or
+        // between two, does not fire onPreparedVisible here; onCreateView fires it later for the
+        // view it builds.
         if(mVisiblae&&mViewCreated){
             onPreparedVisible();
         }else if(!mVisiblae){
